When a support message is being sent, the whole form disappears and only a loading indicator is left. When sending fails, only the error dialog is drawn, and an error without a throwable leaves a completely blank screen. Users lose sight of what they wrote exactly when they want to check or retry it.

Keep the form visible throughout. While sending, show progress over it, dim the category, message and Send controls, make them unresponsive, and dismiss the keyboard. After a failure, the form should be editable again behind the dialog, or on its own when there is no throwable.

The stateless `SupportScreen` chooses what to draw with a `when` on `state`. `Initial` and `MessageSent` share one large branch, `Loading` calls `LoadingIndicator()` and nothing else, and `Error` calls `ErrorDialog` only if `state.throwable` is not null. The form therefore exists only in the first branch, and any move to `Loading` or `Error` takes it out of the composition.

The draft itself is not lost, because `question` and `selectedCategory` are used by the form but are not owned by it. The loss is in what the user sees. A message that fails to send goes from form to spinner to a dialog over nothing, and the form returns only once the state leaves `Error`.

The worst case is an `Error` whose `throwable` is null. The `let` is skipped, so nothing is drawn and `onErrorShown` is never called. Unless something else moves the state on, the user is left with an empty screen and no control on it that could retry. Once the form is drawn for `Error` too, that case becomes an ordinary editable form with a working Send button.

The most direct solution is to let all four named states enter the branch that already draws the layout. `isMessageSent` keeps its meaning and still decides between the form and the confirmation. A second flag, `isSending`, is true only for `Loading`. The `else -> Unit` branch stays, so any other state still renders nothing.

I consider calling the form a second time from the `Loading` and `Error` branches, but Compose identifies content by its call site. Separate calls would create a new form on every transition and discard whatever the old one remembers. With a single branch the form is the same instance from `Initial` through `Loading` to `Error`, so its remembered state survives without extra work.

Keeping the form on screen creates a new duty, because today nothing can be touched during `Loading` simply because nothing is there. If the controls stayed live, a second tap on Send would submit the message twice, and the user could edit text that has already gone out. So the category selector, the message field and the Send button all have to refuse input while `isSending` is true.

An invisible layer that swallows touches would be shorter, but it would stop only pointer input. An accessibility service or a hardware keyboard could still reach the controls beneath it. Locking each control avoids that, and it also lets each one look and announce itself as disabled. For this reason I place `LoadingIndicator()` in a plain full-size `Box` that adds no touch handling of its own.

For the message field, `OutlinedTextField` already has an `enabled` parameter, and I set `disabledTextColor` to `gray6` so the dimmed text matches the selector. The field's styling is a long block deep inside the form column, so I move it into a private `QuestionField` with a value, an `enabled` flag and a change callback. That is nearly the same shape as `CategorySelector`, and the form then only wires state into both. The minimum height, rounded background, text style and IME action carry over as they are.

`CategorySelector` is harder, because its inner text field is always disabled and the tap comes from a `clickable` modifier. It also exposes an accessibility click action through `clearAndSetSemantics`, which calls `onClickAction` directly. Disabling only `clickable` would leave that second route open, so the semantics block must offer the action only when the selector is enabled and mark it as disabled otherwise.

`CategorySelector` is public, so its new parameter needs a default of true, which leaves its present behaviour in place for callers that do not pass it. I put `enabled` before `onClicked` so that a trailing lambda still binds to `onClicked`. The cost is that a caller passing `onClicked` as the fifth positional argument would stop compiling. The call inside the form uses named arguments, and I expect the same of any other caller, but that should be checked.

For Send, I do not know whether `AppButton` accepts an enabled flag, so I rely only on the parameters it is already given. The click lambda returns without effect while sending, the background turns to `gray3`, and a `semantics` modifier marks the button as disabled. When a send does start, the lambda clears focus first. Until now the keyboard probably closed because the field left the composition, and that no longer happens.

Take a user who types "Invoice is wrong", picks `BillingQuestions` and taps Send. Under the present lines the callback receives that pair, `Loading` replaces everything with the indicator, and an `Error` with a throwable shows just the dialog. Under the new lines the callback receives the same pair, the text and category stay visible in `gray6` under the indicator, and the same `Error` shows the dialog over an editable form. If `throwable` is null, the present result is a blank screen and the new result is the form with "Invoice is wrong" still in it.

Some behaviour should not move. An empty question is still passed on as typed, a null `onMessageSent` still makes the tap do nothing, and dismissing the dialog still calls `onErrorShown`. I do not call `onErrorShown` when there is no throwable, because nothing has been shown in that case. What has to be checked is how `LoadingIndicator` draws itself: if it paints an opaque full-size background, it would still hide the form while sending.

A Compose test can drive the stateless overload with each state in turn. It should type a message, switch to `Loading`, and assert that the text is still displayed, that the field, selector and Send button report themselves as disabled, and that tapping Send does not invoke `onMessageSent`. It should then switch to `Error` without a throwable and assert that the same text can be edited and that Send delivers it once. A last case should perform the selector's accessibility click during `Loading` and expect no such action to exist.

@@ -2,8 +2,8 @@
  * Builds a support-contact screen. The screen shows a category picker and a message field, and
  * after sending it shows a confirmation. A view-model-bound overload collects the UI state and
  * forwards user actions to the view model. A stateless overload draws the screen for whichever
- * state it receives. The typed question and chosen category are held above the state switch, so
- * they persist while a loading or error state temporarily replaces the form. CategorySelector
+ * state it receives. The form stays on screen while a message is being sent and after a failure,
+ * and its inputs are locked only while the send is running. CategorySelector
  * keeps its own open/closed flag and its displayed value, and reports each pick back through a
  * callback.
  */
@@ -52,10 +52,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -128,13 +131,18 @@
         )
     }
 
-    // Initial and MessageSent share one layout, switched by isMessageSent. Loading replaces the
-    // whole screen with an indicator. Error shows only a dialog, and any other state renders
-    // nothing.
+    // The four states below share one layout. MessageSent swaps the form for the confirmation,
+    // Loading keeps the form but locks its inputs under an indicator, and Error leaves the form
+    // editable behind a dialog. Any other state renders nothing.
     when (state) {
         is SupportUiState.Initial,
-        is SupportUiState.MessageSent -> {
+        is SupportUiState.MessageSent,
+        is SupportUiState.Loading,
+        is SupportUiState.Error -> {
             val isMessageSent = state is SupportUiState.MessageSent
+            val isSending = state is SupportUiState.Loading
+            // Used to close the keyboard on send, since the message field stays on screen.
+            val focusManager = LocalFocusManager.current
             // The context is read during composition so the button's click lambda can start an
             // activity later, outside composition.
             val context = LocalContext.current
@@ -276,6 +284,7 @@
                                     SupportCategory.RequestCoachingChange,
                                 ),
                                 initialValue = selectedCategory,
+                                enabled = !isSending,
                                 onValueSelected = {
                                     selectedCategory = it
                                 }
@@ -289,33 +298,14 @@
                                 overflow = TextOverflow.Ellipsis,
                                 style = MaterialTheme.typography.footnote.weight(FontWeight.W400)
                             )
-                            // All border colors are transparent, so the field reads as a rounded
-                            // card on the gray backdrop. defaultMinSize lets it grow past 92dp as
-                            // lines are added.
-                            OutlinedTextField(
+                            QuestionField(
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp)
                                     .padding(top = 8.dp)
-                                    .fillMaxWidth()
-                                    .defaultMinSize(minHeight = 92.dp)
-                                    .background(
-                                        MaterialTheme.colors.background,
-                                        RoundedCornerShape(10.dp)
-                                    ),
-                                textStyle = MaterialTheme.typography.footnote.weight(
-                                    FontWeight.W500
-                                ),
+                                    .fillMaxWidth(),
                                 value = question,
-                                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                                onValueChange = { question = it },
-                                colors = TextFieldDefaults.outlinedTextFieldColors(
-                                    cursorColor = MaterialTheme.colors.onBackground,
-                                    focusedBorderColor = Color.Transparent,
-                                    unfocusedBorderColor = Color.Transparent,
-                                    disabledBorderColor = Color.Transparent,
-                                    errorBorderColor = Color.Transparent,
-                                    placeholderColor = SuApplicationTheme.colors.gray6,
-                                )
+                                enabled = !isSending,
+                                onValueChange = { question = it }
                             )
                             // This 72dp gap at the end of the scroll content lets the last part of
                             // the message field scroll clear of the pinned Send button.
@@ -325,41 +315,94 @@
                 }
                 if (!isMessageSent) {
                     // Sends the current category and the question exactly as typed, including an
-                    // empty string. If onMessageSent is null, the tap does nothing.
+                    // empty string. The tap does nothing while a send is running or when
+                    // onMessageSent is null.
                     AppButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp)
-                            .align(Alignment.BottomCenter),
-                        onClick = { onMessageSent?.invoke(selectedCategory, question) },
-                        backgroundColor = MaterialTheme.colors.primary,
+                            .align(Alignment.BottomCenter)
+                            .semantics { if (isSending) disabled() },
+                        onClick = {
+                            if (!isSending && onMessageSent != null) {
+                                focusManager.clearFocus()
+                                onMessageSent(selectedCategory, question)
+                            }
+                        },
+                        backgroundColor = if (isSending) {
+                            SuApplicationTheme.colors.gray3
+                        } else {
+                            MaterialTheme.colors.primary
+                        },
                         contentColor = MaterialTheme.colors.onPrimary,
                         text = stringResource(R.string.send)
                     )
-
+                }
+                if (isSending) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LoadingIndicator()
+                    }
+                }
+                // When the error state carries no throwable, no dialog is drawn and onErrorShown
+                // is never called; the form alone stays usable for another attempt.
+                val throwable = (state as? SupportUiState.Error)?.throwable
+                if (throwable != null) {
+                    ErrorDialog(
+                        throwable = throwable,
+                        onDismiss = onErrorShown
+                    )
                 }
             }
         }
 
-        is SupportUiState.Loading -> LoadingIndicator()
-        is SupportUiState.Error -> {
-            // When the error state carries no throwable, nothing is drawn at all, and onErrorShown
-            // is never called.
-            state.throwable?.let {
-                ErrorDialog(
-                    throwable = it,
-                    onDismiss = onErrorShown
-                )
-            }
-        }
         else -> Unit
     }
 }
 
 /**
+ * Multi-line message input. While enabled is false the text stays readable but dimmed, and the
+ * field accepts neither focus nor edits.
+ */
+@Composable
+private fun QuestionField(
+    modifier: Modifier = Modifier,
+    value: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    // All border colors are transparent, so the field reads as a rounded card on the gray
+    // backdrop. defaultMinSize lets it grow past 92dp as lines are added.
+    OutlinedTextField(
+        modifier = modifier
+            .defaultMinSize(minHeight = 92.dp)
+            .background(
+                MaterialTheme.colors.background,
+                RoundedCornerShape(10.dp)
+            ),
+        textStyle = MaterialTheme.typography.footnote.weight(FontWeight.W500),
+        value = value,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+        onValueChange = onValueChange,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            disabledTextColor = SuApplicationTheme.colors.gray6,
+            cursorColor = MaterialTheme.colors.onBackground,
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent,
+            disabledBorderColor = Color.Transparent,
+            errorBorderColor = Color.Transparent,
+            placeholderColor = SuApplicationTheme.colors.gray6,
+        )
+    )
+}
+
+/**
  * Presents a read-only field showing the selected category's label; tapping it toggles a dropdown
  * listing items. The selected value is saved locally, and each pick is reported through
- * onValueSelected.
+ * onValueSelected. While enabled is false the label is dimmed and taps are ignored.
  */
 @Composable
 fun CategorySelector(
@@ -367,6 +410,7 @@
     items: List<SupportCategory>,
     initialValue: SupportCategory,
     onValueSelected: (SupportCategory) -> Unit,
+    enabled: Boolean = true,
     onClicked: (() -> Unit)? = null,
 ) {
     // The open/closed flag uses plain remember, so the menu comes back closed after a
@@ -379,8 +423,9 @@
     // re-enters the form branch, the selector restarts from the parent's current selectedCategory,
     // which keeps the two in step.
     var selectedValue by rememberSaveable { mutableStateOf(initialValue) }
-    // onClicked fires on every tap, but the menu toggles only when there is something to show. For
-    // example, with an empty items list, onClicked runs and expanded stays false.
+    // While enabled, onClicked fires on every tap, but the menu toggles only when there is
+    // something to show. For example, with an empty items list, onClicked runs and expanded stays
+    // false.
     val onClickAction: () -> Unit = {
         onClicked?.invoke()
         if (items.isNotEmpty()) {
@@ -397,26 +442,31 @@
     )
     val selectedItemValue = stringResource(selectedValue.labelResId)
     val textStyle = MaterialTheme.typography.footnote.copy(
-        color = MaterialTheme.colors.onBackground,
+        color = if (enabled) MaterialTheme.colors.onBackground else SuApplicationTheme.colors.gray6,
         fontWeight = FontWeight.W500
     )
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // enabled = false blocks focus and editing, so the field acts purely as a display. The
-        // clickable modifier still receives taps and routes them to onClickAction.
+        // The text field itself is always disabled, which blocks focus and editing, so it acts
+        // purely as a display. The clickable modifier and the accessibility action route taps to
+        // onClickAction, and both are switched off while the selector is disabled.
         BasicTextField(
             modifier = Modifier
                 .background(MaterialTheme.colors.background, RoundedCornerShape(10.dp))
                 .height(40.dp)
                 .fillMaxWidth()
-                .clickable(onClick = { onClickAction() })
+                .clickable(enabled = enabled, onClick = { onClickAction() })
                 .clearAndSetSemantics {
                     contentDescription = selectedItemValue
-                    onClick(label = dropDownDescription) {
-                        onClickAction()
-                        true
+                    if (enabled) {
+                        onClick(label = dropDownDescription) {
+                            onClickAction()
+                            true
+                        }
+                    } else {
+                        disabled()
                     }
                 },
             value = selectedItemValue,
